The geodetection updater trusts the settings blindly. If the "geodetection" entry is null, lacks the geofence object or its android part, the update dies with a NullPointerException. If a numeric value such as the distance trigger or one of the intervals is missing or zero, the zero is passed straight into the detection parameters. Either way a half-written server config either breaks settings processing or hands the manager unusable values. An incomplete or non-positive geodetection section should be ignored as a whole, so the parameters already in place stay active.

Today `update(JsonObject)` only checks `sdkSettings.has(JSON_FIELD_GEOFENCE)`. It then hands whatever element sits there to `gson.fromJson` and calls the private `update(GeodetectionSdkSetup)`. That method says in its own comment that the geofence object and its android part must be present, because it dereferences both without a check. It also feeds `getDistanceTrigger()`, `getRefreshInterval()` and `getPositionReportInterval()` straight into the parameter constructors. So correctness rests entirely on the server always sending a complete, sensible section. Nothing in this class enforces that.

Take two inputs. First, `"geodetection": null`. `has` returns true, `get` returns a JsonNull, Gson turns that into a null setup, and `setup.getGeofence()` throws. Second, a section that carries only the scan flags. Gson builds a setup whose geofence is null, so `geofenceSetup.getDistanceTrigger()` throws. A third case is quieter: a geofence object where the distance trigger is absent. The getters probably return primitives, so Gson leaves the field at 0, and a `LocationProcessParameter` with a distance trigger of 0 is built and applied.

I want the updater to decide up front whether the section is usable, and to skip it entirely when it is not. With the first input the element is not a JSON object, so the method returns before Gson runs. With the second, the new check sees the missing geofence and returns false, and `updateGeoDetectionParameters` is never called. With a complete section whose three values are, say, 50, 60000 and 30000, all are positive and the parameter is built exactly as today, middle argument 250 included.

I could instead fill gaps with defaults, building the parameter from whatever parts are present. That would mean inventing default distances and intervals that this class has no basis for. It would also mix fresh flags with made-up geofence values. Keeping the previous parameters is consistent with the class's existing rule that settings without the section change nothing. So an unusable section is treated the same as an absent one.

The check belongs in a small private predicate that `update(JsonObject)` consults before calling the private `update`. This keeps the parameter-building method focused on assembly. Its comment about fields that "must be present" becomes false once the guard exists, so I reword it to say the predicate has already verified them. The type check uses `JsonElement.isJsonObject()`, which needs the `JsonElement` import. I use `> 0` on all three numbers. That only compiles sensibly if they are numeric, which the constructor calls strongly suggest. If any of them turn out to be boxed, a missing value would unbox to a NullPointerException, and that still has to be checked against `GeofenceSetup`. A malformed value such as a string where a number belongs still raises Gson's syntax exception as before. I leave that behaviour alone.

A caller notices two differences. Sections that used to throw now do nothing, and sections with a zero or negative distance trigger, refresh interval or position report interval are no longer applied. Tests should cover a null section, a section without the geofence object, a geofence without its android part, and each of the three values at 0. In each case the manager must receive no update. One more test with all values positive should verify that the parameter reaches `updateGeoDetectionParameters` as before.

@@ -15,6 +15,7 @@
 import com.zenratec.connectplace.geodetection.model.parameters.LocationProcessParameter;
 import com.zenratec.util.adtag.detection.AdtagPlaceDetectionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -36,14 +37,35 @@
     public void update(JsonObject sdkSettings) {
 
         if (sdkSettings.has(JSON_FIELD_GEOFENCE)) {
-            GeodetectionSdkSetup setup = gson.fromJson(sdkSettings.get(JSON_FIELD_GEOFENCE), GeodetectionSdkSetup.class);
-            update(setup);
+            JsonElement section = sdkSettings.get(JSON_FIELD_GEOFENCE);
+            if (!section.isJsonObject()) {
+                return;
+            }
+            GeodetectionSdkSetup setup = gson.fromJson(section, GeodetectionSdkSetup.class);
+            if (isComplete(setup)) {
+                update(setup);
+            }
         }
     }
 
+    /**
+     * Tells whether the section holds everything the parameters are built from: the geofence
+     * object, its android part and strictly positive distance trigger, refresh interval and
+     * position report interval. An incomplete section is ignored and the current parameters stay.
+     */
+    private boolean isComplete(GeodetectionSdkSetup setup) {
+        GeofenceSetup geofenceSetup = setup.getGeofence();
+        if (geofenceSetup == null || geofenceSetup.getAndroid() == null) {
+            return false;
+        }
+        return geofenceSetup.getDistanceTrigger() > 0
+            && geofenceSetup.getRefreshInterval() > 0
+            && geofenceSetup.getAndroid().getPositionReportInterval() > 0;
+    }
+
     private void update(GeodetectionSdkSetup setup) {
-        // The geofence object and its android part must be present, because both are dereferenced
-        // without a null check.
+        // isComplete has already checked that the geofence object and its android part are present
+        // and that the three values read from them are positive.
         GeofenceSetup geofenceSetup = setup.getGeofence();
 
         // The middle LocationProcessParameter argument is fixed at 250 regardless of the settings;
